The download screen test only samples two points of the progress (0 and 7 of 10), and the text checks are spelled out by hand each time. Nothing covers the bar reaching its end, a new stage starting with a different label and total, or the download view being hidden and shown again. The skin scale is checked on one axis only and never returned to normal, and the background image is never scaled back to full size. The test should cover these paths so that regressions in the download screen show up, without weakening any existing check.

Today `downloadViewFollowsTheProgressAndExitEndsTheApp` sets up the download view, reports progress 0 of 10 and then 7 of 10, and checks the bar value and the "value / max" text after each step. It checks the maximum only after the second step. It then draws the screen, confirms each part paints more than one colour, applies a skin of 150 and checks `getScaleX()` is 1.5, and finally clicks exit. `backgroundImageShowsScalesAndGoes` shows the background, scales it to 50, samples the centre and a corner, and dismisses it.

The gaps follow from what the test does not exercise. The progress never reaches its maximum, so an off-by-one at the end, such as a text that stops at "9 / 10" or a bar that clamps early, would pass. `InitializeProgressStatus` is called once, so nothing shows that a second stage with a new label and a smaller total resets the bar and its text. `showDownloadView` is only ever called with true, so hiding the view is untested. The skin is checked on one axis, and nothing shows the scale can go back to 1. The background property is only ever lowered, never returned to 100.

Because the same three facts (bar progress, bar max, and the "value / max" text) will be checked many times, I want one private helper in the test class that takes a value and a maximum and asserts all three. Building the expected text as `value + " / " + max` matches the two literals the test uses now: for 0 and 10 it gives "0 / 10", for 7 and 10 it gives "7 / 10". Replacing the hand-written assertions with the helper keeps every check that is there and adds one: at 0 of 10 the maximum was not asserted before, and now it is. That is a sharpening, not a loosening.

For the end of the run I add a test that steps the progress from 0 through 10 of 10, asserting each step with the helper. The lambda passed to `engine` needs an effectively final value, so the loop copies the counter into a local before each call. After the last step the bar must read 10 and the text "10 / 10". Then the same test starts a second stage: `InitializeProgressStatus("Unpacking")` and `ProgressBarStatus(0, 3)`. The label must read "Unpacking" and the helper must see 0 of 3, text "0 / 3". Going from 10 of 10 down to 0 of 3 is the interesting edge: if the activity kept the old max, this would catch it. Under the current test none of this is looked at; under the new test a stale "10 / 10" would fail at once.

For hiding, I add a test that builds the view as the first test does, reports 3 of 10, draws the screen, then calls `showDownloadView(false)`. The view must no longer be shown, and the newly drawn screen must differ from the one drawn while it was visible. I compare with `Bitmap.sameAs`, which is part of the graphics API the file already uses. Then I call `showDownloadView(true)` again: the view must be shown, the progress must still read 3 of 10 (hiding must not reset it), and each part must paint more than one colour again, reusing `colorsIn` the same way the first test does. I prefer `colorsIn` over a pixel-exact comparison with the first picture when showing it again, because the existing test already trusts that measure and an exact match could depend on drawing details that do not matter.

I considered checking the hidden state through `colorsIn` as well, but a hidden view may report a width and height of zero, and then the loop reads no pixels and the count says nothing. Comparing the whole screen before and after is the stronger signal for that case, so it needs `assertFalse` as a new static import next to the others.

For the skin, after the 150 step the test will also assert `getScaleY()` is 1.5, since a skin that scales only one axis would distort the screen and pass today. Then it applies 100 and expects both scales back at exactly 1, which shows the property is absolute rather than multiplied onto the previous value. With the current lines a skin of 150 gives 1.5 on X and nothing else is asked; with the new lines a second call of 100 must give 1 on X and Y, where a compounding implementation would give 1.5.

For the background, after the 50 step shows the corner at (10, 10) no longer in the placeholder colour, I apply 100 and expect the corner to be the placeholder colour again and the image to remain shown. That is the same point and the same colour constant the test already uses for the unscaled picture, so it means the image covers the screen again. The dismissal checks after that stay as they are; dismissing from full size is the ordinary case anyway.

Nothing outside the test changes. All calls are ones the file already makes on `activity`, with the same argument types, plus `getScaleY`, `sameAs` and `assertFalse` from libraries the file already uses. No existing assertion is dropped: the two hand-written blocks become helper calls that check the same values and the extra maximum, and the exit and dismissal checks stay as they are.

@@ -1,6 +1,7 @@
 package com.daldavel.imo.normal.freefull.google.global.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
 		return colors.size();
 	}
 
+	private void assertProgress(int value, int max) {
+		assertEquals(value, activity.progressBar.getProgress());
+		assertEquals(max, activity.progressBar.getMax());
+		assertEquals(value + " / " + max, activity.progressText.getText().toString());
+	}
+
 	@Test
 	public void downloadViewFollowsTheProgressAndExitEndsTheApp() throws Exception {
 		engine(() -> {
@@ -53,12 +60,9 @@
 			activity.ProgressBarStatus(0, 10);
 		});
 		assertEquals("Downloading", activity.progressLabel.getText().toString());
-		assertEquals(0, activity.progressBar.getProgress());
-		assertEquals("0 / 10", activity.progressText.getText().toString());
+		assertProgress(0, 10);
 		engine(() -> activity.ProgressBarStatus(7, 10));
-		assertEquals(7, activity.progressBar.getProgress());
-		assertEquals(10, activity.progressBar.getMax());
-		assertEquals("7 / 10", activity.progressText.getText().toString());
+		assertProgress(7, 10);
 
 		assertTrue(activity.downloadView.isShown());
 		Bitmap screen = drawScreen();
@@ -67,9 +71,56 @@
 		}
 		engine(() -> activity.setSkinProperty(150));
 		assertEquals(1.5f, activity.downloadView.getScaleX(), 0f);
+		assertEquals(1.5f, activity.downloadView.getScaleY(), 0f);
+		engine(() -> activity.setSkinProperty(100));
+		assertEquals(1f, activity.downloadView.getScaleX(), 0f);
+		assertEquals(1f, activity.downloadView.getScaleY(), 0f);
 
 		activity.exitButton.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void progressRunsToTheEndAndStartsOverWithANewLabel() throws Exception {
+		engine(() -> {
+			activity.initializeDownloadView();
+			activity.showDownloadView(true);
+			activity.InitializeProgressStatus("Downloading");
+		});
+		for (int i = 0; i <= 10; i++) {
+			final int step = i;
+			engine(() -> activity.ProgressBarStatus(step, 10));
+			assertProgress(step, 10);
+		}
+		engine(() -> {
+			activity.InitializeProgressStatus("Unpacking");
+			activity.ProgressBarStatus(0, 3);
+		});
+		assertEquals("Unpacking", activity.progressLabel.getText().toString());
+		assertProgress(0, 3);
+	}
+
+	@Test
+	public void hiddenDownloadViewLeavesTheScreenAndComesBack() throws Exception {
+		engine(() -> {
+			activity.initializeDownloadView();
+			activity.InitializeExitButton();
+			activity.showDownloadView(true);
+			activity.InitializeProgressStatus("Downloading");
+			activity.ProgressBarStatus(3, 10);
+		});
+		assertTrue(activity.downloadView.isShown());
+		Bitmap shown = drawScreen();
+		engine(() -> activity.showDownloadView(false));
+		assertFalse(activity.downloadView.isShown());
+		assertFalse(shown.sameAs(drawScreen()));
+		engine(() -> activity.showDownloadView(true));
+		assertTrue(activity.downloadView.isShown());
+		assertProgress(3, 10);
+		Bitmap screen = drawScreen();
+		for (View part : new View[] { activity.progressLabel, activity.progressBar, activity.progressText, activity.exitButton }) {
+			assertTrue(colorsIn(screen, part) > 1);
+		}
 	}
 
 	@Test
@@ -82,6 +133,9 @@
 		Bitmap screen = drawScreen();
 		assertEquals(PLACEHOLDER_COLOR, screen.getPixel(640, 360));
 		assertNotEquals(PLACEHOLDER_COLOR, screen.getPixel(10, 10));
+		engine(() -> activity.setBackgroundImageProperty(100));
+		assertTrue(image.isShown());
+		assertEquals(PLACEHOLDER_COLOR, drawScreen().getPixel(10, 10));
 		engine(() -> activity.dismissBackgroundImage());
 		assertNull(image.getParent());
 		assertNotEquals(PLACEHOLDER_COLOR, drawScreen().getPixel(640, 360));
